Related values in the track store can only be changed one key at a time. AppExitReasonHelper, for example, stores and clears a session id and a timestamp that belong together, yet each key is a separate write, and each removal blocks on the disk by itself. If the process dies in between, half of the pair is left behind.

Please let callers change several keys of the track store as a single write, either in the background or blocking until it is on disk. Callers should learn whether the change was accepted, including when the user is still locked. Existing calls must behave as before.

Today the only way into the track store is getTrackSp, which returns an ISharePreIO, and callers use it one key at a time. AppExitReasonHelper applies KEY_SESSION_ID and then KEY_TIME, and later removes both the same way. In removeKey, each call stages one editor.remove(key) and then runs editor.commit(), so clearing two keys means two blocking commits. Between two such calls the store holds a state that no caller asked for.

Take a store that holds "s1" under KEY_SESSION_ID and 1000 under KEY_TIME. With the present code, removeKey(KEY_SESSION_ID) commits first, and if the process is killed at that point, the file still has 1000 under KEY_TIME with no session id beside it. With a batched update that removes both keys in one block and passes sync = true, there is a single commit. The file then holds either both old values or neither, and the caller waits for the disk once instead of twice.

I add updateTrackSp next to getTrackSp. It takes a block that runs on a SharedPreferences.Editor, so a caller can mix puts of any type with removals without another set of typed wrappers. The price is that the block could also call apply or commit itself and split the batch, so the KDoc says to leave that to the function. A sync parameter chooses between the two ways of finishing. It defaults to false, which means a background write, while true gives the blocking behaviour that removeKey already has. Without that option, a caller that relies on blocking removal could not move to the batch without weakening its guarantee.

The obvious shortcut would be to stage the batch on the editor that SharePreIO already keeps, but that is wrong. This editor is shared by every write, so a single-key write on another thread could flush the batch while the block is only half done. A block that throws would also leave its staged changes in the shared editor, and the next unrelated write would store them. The new update method therefore opens its own editor with sharedPreference.edit(). If the block throws, the exception reaches the caller and that editor is simply dropped, so nothing from the batch is stored.

I also considered putting the batch method on ISharePreIO, so that callers could reach it through getTrackSp. That would change an interface declared elsewhere and oblige every implementation to follow, including the no-op one. Keeping it on SharePreIO and exposing it through SharePreHelper is smaller. It does require trackSpIO to be typed as SharePreIO rather than ISharePreIO. The property is private, and getTrackSp still declares ISharePreIO as its return type, so existing callers compile and behave as before.

The locked case needs a clear answer. getTrackSp hands out the no-op object while isUserUnlocked is false, so a caller gets no sign that a write went nowhere. updateTrackSp checks the same property on every call, and when the user is locked it returns false without running the block. For example, a batch that puts "s2" and 2000 while locked returns false and stores nothing. The same call after unlocking returns true and both values go in together. I do not queue the batch for later, because a value chosen while the store was unreadable could then overwrite a better one that is already saved.

The Boolean result has a limit that callers should know about. With sync = true it is the result of commit, so false can also mean that the write to disk failed. With sync = false, true only says that the batch was handed to apply, not that it has reached the disk. Two existing comments also have to change with this. The one on trackSpIO says that the instance is built by getTrackSp alone, and the one on editor says that every write reuses it.

A test should put two keys of different types in one update and read both back through getTrackSp, then remove both with sync = true and expect the defaults. It should also throw from a block after one put, then make an ordinary single-key write, and check that the abandoned key is still absent. The last case is a locked user, where the result should be false and the block should never run.

@@ -14,10 +14,10 @@
 
 
     /**
-     * Built on the first unlocked call to getTrackSp, so GlobalConfigHelper.application must be
-     * set by then.
-     */
-    private val trackSpIO: ISharePreIO by lazy {
+     * Built on the first unlocked call to getTrackSp or updateTrackSp, so
+     * GlobalConfigHelper.application must be set by then.
+     */
+    private val trackSpIO: SharePreIO by lazy {
         SharePreIO(
             GlobalConfigHelper.application,
             TABLE_NAME_TRACK
@@ -29,6 +29,22 @@
         // The lock state is checked on every call, so a caller that keeps the returned object
         // keeps the no-op one even after the user unlocks.
         return if (isUserUnlocked) trackSpIO else EmptySharePreIO.instance
+    }
+
+
+    /**
+     * Changes several keys of track_sp as one write. The block only puts and removes; apply or
+     * commit is called here once it returns. If the block throws, nothing is stored.
+     *
+     * @param sync true blocks until the change is on disk, false writes in the background
+     * @return false if the user is still locked, in which case the block is not run, or if a
+     * sync write failed; true otherwise
+     */
+    internal fun updateTrackSp(
+        sync: Boolean = false,
+        block: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        return if (isUserUnlocked) trackSpIO.update(sync, block) else false
     }
 
 
@@ -41,7 +57,8 @@
             context.getSharedPreferences(tableName, Context.MODE_PRIVATE)
 
         /**
-         * One editor is kept and reused by every write below rather than a fresh edit() per call.
+         * One editor is kept and reused by every single-key write and removal below rather than a
+         * fresh edit() per call. Only update opens an editor of its own.
          */
         private val editor = sharedPreference.edit()
 
@@ -101,6 +118,18 @@
             // Unlike the writes, removal uses commit, which blocks until the change is on disk;
             // its boolean result is ignored.
             editor.commit()
+        }
+
+        fun update(sync: Boolean, block: SharedPreferences.Editor.() -> Unit): Boolean {
+            // Not the shared editor: a single-key write on another thread could flush half of the
+            // batch, and a block that throws would leave its changes behind for the next write.
+            val batchEditor = sharedPreference.edit()
+            batchEditor.block()
+            if (sync) {
+                return batchEditor.commit()
+            }
+            batchEditor.apply()
+            return true
         }
 
     }
